A layout using this measure policy can only be as large as its biggest child or the incoming minimum constraints. With no children and loose constraints it collapses to nothing, and a small child gives an equally small layout. Let whoever creates the policy ask for a minimum content width and height, still limited by the incoming constraints. Children must be measured exactly as now, and policies that ask for no minimum must keep their present sizes.

Variant 0 derives its size from two sources only: the constraints it receives and the children it measures. The childless branch returns Constraints.getMinWidth and Constraints.getMinHeight directly, the single-child branch clamps the placeable's own width and height, and the list branch starts maxWidth and maxHeight at zero and lets children raise them. The constructor takes just a message and a variant, so an owner who wants a sensible smallest size for an empty or tiny layout has nowhere to say so.

I want that smallest size to be a property of the policy, given per axis when it is built. A separate variant would be the other obvious route, since the class already switches on one, but it would repeat all three branches to change two numbers in each, and a variant byte cannot carry a size anyway. So the class gets two int fields and a second constructor, while the two-argument constructor stays and passes zero for both. Anything built the old way, which should include INSTANCE, then has no minimum of its own.

Each branch needs its own treatment. With no children, the minimum content size goes through ConstraintsFactory.constrainWidth and constrainHeight, the same clamping the other branches use. A value of zero clamps up to the incoming minimum, which is what the branch returns today. With one child, I take the larger of the child's size and the minimum on each axis before clamping. With several, the running maximums simply start from the minimum instead of zero, so the loop needs no change.

Take a minimum of 48 by 48 and constraints from 0 to 100 on both axes. A childless layout is 0 by 0 under the present lines and becomes 48 by 48. A single child of 20 by 60 gives 20 by 60 now and would give 48 by 60, because only the width falls short. If the maximum width is 40 instead, the childless case becomes 40 by 48: the parent's limit still wins, which is why the minimum has to be applied before clamping and not after it.

The minimum must not leak into what children are offered. They keep receiving the incoming constraints untouched, so a 20 by 60 child still measures 20 by 60 inside the wider layout. The placement actions also stay as they are; where they put a child within the extra space is decided in those classes, and that is worth checking before anyone relies on centring. A negative minimum has no useful meaning, but it is harmless provided measured sizes are never negative, so I add no check for it. The class comment and the 40 by 30 example both describe sizing without a minimum, so they need rewording to stay true.

Tests should cover zero, one and two children, each with no minimum and with 48 by 48. The cases without a minimum should pin today's sizes, including a childless layout under a nonzero incoming minimum. The others should include a child that is larger on only one axis, a maximum below the requested minimum, and a check that every child receives the original constraints value.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose variant 0 measures every child against the incoming constraints and sizes
- * itself to the largest child, clamped into those constraints. A childless layout takes the
- * minimum width and height, and a single child is handled without building a list. Any other
- * variant throws IllegalStateException. INSTANCE is variant 0, with its message passed to the base
- * class.
+ * itself to the largest child or the minimum content size, whichever is larger on each axis,
+ * clamped into those constraints. A childless layout takes the minimum content size clamped the
+ * same way, which is the minimum width and height when that size is zero. A single child is
+ * handled without building a list. Any other variant throws IllegalStateException. INSTANCE is
+ * variant 0 without a minimum content size, with its message passed to the base class.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
   public static final UndefinedMeasurePolicy INSTANCE;
   public final byte variant;
+  public final int minContentWidth;
+  public final int minContentHeight;
 
   public UndefinedMeasurePolicy(String message, byte variant) {
+    this(message, variant, 0, 0);
+  }
+
+  // The minimum content size only affects the size of the layout itself. Children are still
+  // measured against the incoming constraints, and those constraints win over the minimum.
+  public UndefinedMeasurePolicy(String message, byte variant, int minContentWidth, int minContentHeight) {
     super(message);
     this.variant = variant;
+    this.minContentWidth = minContentWidth;
+    this.minContentHeight = minContentHeight;
   }
 
   @Override
@@ -24,18 +35,21 @@
     switch (this.variant) {
       case 0:
         if (measurables.size() == 0) {
-          return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyMapping.INSTANCE, new NoArgAction((byte) 20));
+          return scope.layout(ConstraintsFactory.constrainWidth(constraints, this.minContentWidth), ConstraintsFactory.constrainHeight(constraints, this.minContentHeight), EmptyMapping.INSTANCE, new NoArgAction((byte) 20));
         } else if (measurables.size() == 1) {
           final PlacedItem placeable = ((MeasurableNode) measurables.get(0)).measure(constraints);
-          return scope.layout(ConstraintsFactory.constrainWidth(constraints, placeable.width), ConstraintsFactory.constrainHeight(constraints, placeable.height), EmptyMapping.INSTANCE, new PlacementLambda(placeable, (byte) 11));
+          int width = Math.max(placeable.width, this.minContentWidth);
+          int height = Math.max(placeable.height, this.minContentHeight);
+          return scope.layout(ConstraintsFactory.constrainWidth(constraints, width), ConstraintsFactory.constrainHeight(constraints, height), EmptyMapping.INSTANCE, new PlacementLambda(placeable, (byte) 11));
         } else {
           ArrayList placeables = new ArrayList<>(measurables.size());
           int count = measurables.size();
-          int maxWidth = 0;
-          int maxHeight = 0;
+          int maxWidth = this.minContentWidth;
+          int maxHeight = this.minContentHeight;
 
-          // Example: children of 40 by 10 and 20 by 30 give 40 by 30 before clamping. Every child
-          // gets the full constraints, not what is left after earlier ones.
+          // Example: children of 40 by 10 and 20 by 30 give 40 by 30 before clamping, or 48 by 48
+          // with a minimum content size of 48 by 48. Every child gets the full constraints, not
+          // what is left after earlier ones.
           for (int i = 0; i < count; ++i) {
             PlacedItem placeable = ((MeasurableNode) measurables.get(i)).measure(constraints);
             maxWidth = Math.max(placeable.width, maxWidth);
